The library test helpers that wait for something on screen can settle on the wrong candidate and then wait on it for good. A resumed My Books screen is missed if another one comes before it, a visible detail view is missed if an earlier row holds a hidden one with the same id, and a titled row is read only after all the others are laid out. Opening a book from home also holds on to one grid while the list may still change. Each wait should accept whatever currently qualifies, and a detail list without an adapter should mean waiting, not a crash.

These helpers all poll through AppHost.await until a block yields something non-null. That only works if each poll asks the full question. Several of them split it: they choose a candidate by one property, then test that one candidate for another. If the chosen candidate never passes, the poll yields null each time, even when a different candidate on the same screen would pass.

The library helper shows this most plainly. Its comment says that any resumed MyBooksFragment anywhere in the tree counts, but the line below gets a single fragment from find and applies takeIf with isResumed to it. Suppose the tree holds two of them, the first paused and the second resumed. Today the poll gets the paused one, rejects it and yields null for as long as that order lasts. Filtering all the fragments by type and taking the first resumed one returns the second. With a single MyBooksFragment in the tree both versions return the same object, so the comment simply becomes true.

The detailView helper has the same shape with rows. It takes the first row's view that carries the id, then requires that view to be VISIBLE. If one row holds the id as GONE and a later row holds it as VISIBLE, the present code stops at the hidden one and never looks further. Moving the visibility check into the search gives the later view. It also dereferences list.adapter with a double bang inside the poll, so a list whose adapter is not set yet throws where waiting is the obvious intent; rowTitled already treats a missing adapter as zero rows, and I want the same here.

In rowTitled the trouble is order rather than choice. The map over the index range is eager, so Home.row runs for every position before any title is read. Home.row probably scrolls or lays out the list to produce a holder, and a RecyclerView is free to reuse holders when that happens. Take rows A, B and C with A wanted: if the holder handed back for A is rebound to C along the way, its title reads C by the time it is compared, and A is not found. Even without a rebind, the returned holder may no longer be the one on screen. Going through the rows as a sequence compares A right after it is laid out and stops there, so the holder returned is the last one touched.

openFromHome waits for the position of the type 100 section, then resolves that row's inner grid once and hands it to rowTitled, which polls that same grid from then on. If the home list rebinds or gains sections meanwhile, the wait is tied to a grid that may be out of date. I want section, grid and titled row resolved together in each poll. It still uses the first type 100 section, since the helper promises the "New releases" grid, and searching other sections would let a test pass through the wrong one.

That needs a single look for a title that does not itself wait, because a full wait inside the outer one would pin the grid again. So I split the search out of rowTitled into a private function returning null when nothing matches, and put the lazy row walk in another private function that detailView shares. I considered only adding asSequence in place, but then the adapter handling would still differ between the two row searches.

Callers need no change. The ebook, download and My Books tests use library, rowTitled, openFromHome and detailView with the signatures they have now, and where the first candidate already qualifies they get the same one. One thing to check is that laying out the home section again on each poll does not reset its inner grid to empty; rowTitled already lays its own rows out repeatedly, so I expect it to hold.

Worth pinning down are a hidden view ahead of a visible one with the same id, a paused My Books screen ahead of a resumed one, and a list long enough to recycle its first row. An adapter set only after the first poll should also end in a found view, not an exception.

@@ -54,7 +54,9 @@
         // The tab view is awaited before the tap; then any resumed MyBooksFragment anywhere in the
         // fragment tree counts.
         AppHost.await { main.findViewById<View>(R.id.main_navigation_library) }.performClick()
-        return AppHost.await { find<MyBooksFragment>(main.supportFragmentManager)?.takeIf { it.isResumed } }
+        return AppHost.await {
+            all(main.supportFragmentManager).filterIsInstance<MyBooksFragment>().firstOrNull { it.isResumed }
+        }
     }
 
     /**
@@ -73,23 +75,33 @@
     fun grid(f: MyBooksFragment): RecyclerView = f.requireView().findViewById(R.id.recycler_view)
 
     /** The row of [list] whose title reads [title]. */
-    fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder = AppHost.await {
-        (0 until (list.adapter?.itemCount ?: 0)).map { Home.row(list, it) }
-            .firstOrNull { it.itemView.findViewById<TextView>(R.id.text_view_title)?.text == title }
-    }
+    fun rowTitled(list: RecyclerView, title: String): RecyclerView.ViewHolder = AppHost.await { titled(list, title) }
+
+    /** One look through [list] for the row titled [title], without waiting; null if there is none now. */
+    private fun titled(list: RecyclerView, title: String): RecyclerView.ViewHolder? =
+        rows(list).firstOrNull { it.itemView.findViewById<TextView>(R.id.text_view_title)?.text == title }
+
+    /**
+     * The rows of [list], each laid out only when the search reaches it, so the row a search stops
+     * at is the last one laid out. Empty while the list has no adapter.
+     */
+    private fun rows(list: RecyclerView): Sequence<RecyclerView.ViewHolder> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { Home.row(list, it) }
 
     /** Home's "New releases" grid, the book titled [title] tapped: its detail screen. */
     fun openFromHome(main: MainActivity, title: String): BookDetailFragment {
         // The home list is awaited first, since the activity may not have inflated it yet.
         val home = AppHost.await { main.findViewById<RecyclerView>(R.id.rvDiscovery) }
-        // takeIf turns a missing section's -1 into null, so the wait continues until a type-100
-        // section arrives.
-        val at = AppHost.await {
-            (home.adapter as? DiscoveryAdapter)?.items?.indexOfFirst { (it as? HomeItem)?.viewType == 100 }?.takeIf { it >= 0 }
+        // Each poll finds the section, its inner grid and the book afresh, since the home list may
+        // still change. takeIf turns a missing section's -1 into null, so the wait continues until
+        // a type-100 section arrives.
+        val row = AppHost.await {
+            (home.adapter as? DiscoveryAdapter)?.items?.indexOfFirst { (it as? HomeItem)?.viewType == 100 }
+                ?.takeIf { it >= 0 }
+                ?.let { Home.row(home, it).itemView.findViewById<RecyclerView>(R.id.list) }
+                ?.let { titled(it, title) }
         }
-        // The inner grid inside that section's row.
-        val grid = Home.row(home, at).itemView.findViewById<RecyclerView>(R.id.list)
-        rowTitled(grid, title).itemView.findViewById<View>(R.id.layout_container).performClick()
+        row.itemView.findViewById<View>(R.id.layout_container).performClick()
         // The detail screen counts only once its ViewModel holds the book with this title, not
         // merely when the fragment is on top.
         return AppHost.await { (Home.top(main) as? BookDetailFragment)?.takeIf { detail(it)?.title == title } }
@@ -102,11 +114,11 @@
     fun detailView(f: BookDetailFragment, id: Int): View {
         // The detail screen is itself a list, so the view is searched row by row.
         val list = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each poll lays out every row and takes the first holding id. It retries until that view
-        // is visible, which happens once the book has loaded.
+        // Each poll takes the first visible view with this id, passing over rows that hold a hidden
+        // one. It retries until there is one, which happens once the book has loaded.
         return AppHost.await {
-            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { Home.row(list, it).itemView.findViewById<View>(id) }
-                ?.takeIf { it.visibility == View.VISIBLE }
+            rows(list).mapNotNull { it.itemView.findViewById<View>(id) }
+                .firstOrNull { it.visibility == View.VISIBLE }
         }
     }
 }
